The related videos and photos list in article details only displays items. Tapping a video or photo cell does nothing, and the adapter offers no way for the screen that owns it to learn which item was tapped. The screen should be able to react to taps, for example to open the video or show the photo full size. Video and photo taps should be reported separately, with the tapped model already typed and its position. A tap that lands while a cell is being removed should be ignored. Adapters that extend this one should get the same behaviour.

Today the adapter does three things: it chooses a view type per item, inflates either the photo or the video layout, and binds the model into the holder. The holder constructors call `super(itemView)` and `ButterKnife.bind(this, itemView)` and nothing more. No click listener is ever attached to a cell, and the adapter has no hook through which an outside object could hear about one. Owners of the adapter, such as the related article adapter that creates it with a plain `new RelatedVideoPhotoAdapter()`, therefore cannot make the list interactive. A list of related media that cannot be tapped is a clear gap in what this class is for.

I want a small public callback type inside the adapter with two methods, one for videos and one for photos. Each method receives the narrowed model, `VideoModel` or `PhotoModel`, plus the adapter position. A single public setter installs the listener and accepts null to clear it. Separate methods keep the owner from repeating the `instanceof` and the cast, which this adapter already does once per bind. The owner can then tell the two kinds apart without knowing how the adapter decides between them.

The listener is attached in the holder constructors, not in `onBindViewHolder`. Setting it at bind time would create a new listener object every time a cell is rebound during scrolling. Worse, a listener that captures the `position` argument of `onBindViewHolder` goes stale as soon as items are inserted or moved without a full rebind. Set once in the constructor, the listener asks the holder for `getAdapterPosition()` at the moment of the tap, which reflects the current adapter contents. That is the recommended way to read positions in click handlers on this RecyclerView version.

Both holders are non-static inner classes, so their constructors can call a private method on the adapter directly. I put the dispatch logic in one private method on the adapter rather than duplicating it in the two holders. That method reads the listener field into a local, returns early if there is no listener or if the position is `RecyclerView.NO_POSITION`, fetches the model with `getItem(position)`, and calls the matching callback. Reading the field at tap time means that setting or clearing the listener after cells are already on screen takes effect at once, with no rebind.

The dispatch goes by the model's type, not by the holder's class. The existing code assumes every non-video item is a `PhotoModel`, and its comment admits that any other `BaseModel` subtype would throw `ClassCastException` in `onBindViewHolder`. I don't want the click path to add a second place where that assumption can crash. With an `instanceof` check for each model type, an unexpected item silently produces no callback. This does not fix the existing bind-time cast, which stays as it is; it only keeps taps from adding a new failure.

Here is an example. Take a list of two items, a `VideoModel` at position 0 and a `PhotoModel` at position 1. Today a tap on the second cell reaches no listener on the holder, so nothing happens. With the change, and a listener set, the photo holder's click listener calls the dispatch with `getAdapterPosition()`, which returns 1. `getItem(1)` is the `PhotoModel`, so `onPhotoClick(photo, 1)` fires. A tap on the first cell calls `onVideoClick(video, 0)`.

A second example covers a cell whose item has just been removed. While the removal animation runs, the holder is still on screen but `getAdapterPosition()` returns `NO_POSITION`. The dispatch returns without touching `getItem`, so there is no out-of-range lookup and the listener does not receive a position that no longer exists. If no listener was ever set, the same early return makes every tap a no-op. That matches what users see today.

The listener goes on `itemView`, the whole cell, for both holder kinds. For the video cell I considered attaching it to `videoView` instead, since `getVideoLayout` already reports only that widget as the video area. But the cell as a whole is the tappable unit in the list, and the auto-play area is a different concern. One thing still has to be checked: `VideoViewSmall` probably handles some touches itself, such as controls, and if it consumes them, taps on the widget will not reach the cell's listener. In that case the widget's own handling wins, which seems reasonable for controls.

`VideoPhotoAdapter` extends this adapter and calls `super.onCreateViewHolder`, so its cells are built by these constructors and inherit the click behaviour with no further work. If it also defines its own holder that extends `VideoHolder`, which its `playVideo` and `stopVideo` overrides suggest, that holder's constructor must call `super(itemView)`. Then the listener is installed there too. Nothing in its current code has to change to keep compiling: the setter and callback type are new members, and no existing signature moves.

I use an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and I would rather not assume a language level it does not already show. I also add `android.support.annotation.Nullable` to the imports for the listener field and the setter parameter. This matches the `@NonNull` annotations the file already uses on its override parameters.

A few comments need updating so they stay true. The class header describes only display and binding, so it gains a sentence about taps being reported to the optional listener. The javadoc on `VideoHolder` talks only about auto-play tracking, and the one on `PhotoHolder` says only that it has no video role. Each gains a line saying what a tap on that cell reports. The comment about the two constants stays correct, because the constants are not involved in click dispatch at all.

The setter's javadoc says that null clears the listener and that holders read it at tap time. Owners then know they can swap listeners freely, for example across configuration changes, without asking for a rebind. The callback type's javadoc states that the position is the one the cell had when it was tapped, which is what `getAdapterPosition()` gives.

A test should pin down several things. With a listener set and the two-item list above, `performClick()` on the bound photo holder's `itemView` calls `onPhotoClick` exactly once with the same `PhotoModel` instance and position 1, and never calls `onVideoClick`. The same holds in reverse for the video holder at position 0. With no listener, or after setting it back to null, `performClick()` must not throw. A holder that has been created but never bound to a position reports `NO_POSITION` and must not invoke the listener.

One more case is worth a test. Move an item, for example by removing position 0 and calling `notifyItemRemoved`, then tap the former photo cell. The callback should receive position 0, not the 1 it had when it was bound. That confirms the position is read at tap time rather than captured at bind time, which is the main reason for installing the listener in the constructors.

@@ -3,11 +3,13 @@
  * getItemViewType picks VIDEO for VideoModel items and PHOTO for everything else, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the item to the
  * model type that pairs with the holder. Photos are loaded into the image view by Picasso, and
- * videos are handed to VideoViewSmall.setVideo.
+ * videos are handed to VideoViewSmall.setVideo. Tapping a cell reports the tapped item, with its
+ * adapter position, to the listener set through setOnItemClickListener, if there is one.
  */
 package com.talverio.exercise.burning.ui.category.articledetails;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,29 @@
      */
     protected static final int VIDEO = 0;
     private static final int PHOTO = 1;
+
+    /**
+     * Receives taps on the cells of this adapter. Each callback gets the model of the tapped cell,
+     * already narrowed to its type, and the adapter position the cell had when it was tapped.
+     */
+    public interface OnItemClickListener {
+
+        void onVideoClick(@NonNull VideoModel videoModel, int position);
+
+        void onPhotoClick(@NonNull PhotoModel photoModel, int position);
+    }
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener that is told about taps on video and photo cells, or clears it when
+     * {@code listener} is null. Holders read the listener at tap time, so it can be changed while
+     * cells are on screen without rebinding them.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -85,8 +110,26 @@
     }
 
     /**
+     * Reports a tap on the holder at {@code position}. Taps on a holder that is no longer bound to an
+     * adapter position, for example while its removal is animating, are ignored. The callback is
+     * chosen by the model's type, so an item that is neither a video nor a photo reports nothing.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseModel model = getItem(position);
+        if (model instanceof VideoModel) {
+            listener.onVideoClick((VideoModel) model, position);
+        } else if (model instanceof PhotoModel) {
+            listener.onPhotoClick((PhotoModel) model, position);
+        }
+    }
+
+    /**
      * Extends the auto-play holder type, so a video-aware RecyclerView can track it as a video
-     * row.
+     * row. A tap on the cell is reported as a video click.
      */
     protected class VideoHolder extends AutoPlayVideoHolderVideoHolder {
 
@@ -96,6 +139,12 @@
         protected VideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -115,6 +164,7 @@
 
     /**
      * Plain holder with no video role, so auto-play handling never treats photo cells as videos.
+     * A tap on the cell is reported as a photo click.
      */
     class PhotoHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +174,12 @@
         PhotoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
